The photo viewer loses track of which photo the user is on. If someone swipes to the third photo, leaves the app and comes back, the screen event says page 1 although the third photo is still showing. If the activity is recreated, for example by rotation, the viewer jumps back to the first photo. The first photo can also be counted twice when the viewer opens. We want the viewer to reopen on the photo the user was looking at, each start to report that photo's page, and a page already reported by the start not to be reported again on opening. Otherwise the page statistics are misleading.

The activity has no notion of a current page. onStart builds its parameters with a literal 1, and setUpViewPager calls setCurrentItem(0) every time it runs. The page-change callback knows the real position, but it only turns it into a log entry and then forgets it. Both symptoms come from that one gap: whatever runs after a swipe, be it a later start or a fresh instance of the activity, has nothing to ask and falls back to the first page.

Take part 110 with five photos and a user who swipes to position 2. The callback logs page 3, which is right. The user presses home and returns: onStart logs page 1, while the pager still shows the third photo. If the device is rotated instead, the new instance logs page 1 and the pager is sent to position 0. With the position remembered, returning logs page 3, and after rotation onStart logs page 3 and the pager opens at position 2. A plain first opening without saved state still logs page 1 and shows the first photo.

I keep the position in a zero-based int field, the same base the pager uses, and add one only where the analytics parameters are built. The callback updates it, onStart reads it, onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. The alternative is to ask the pager for its current item in onStart and when saving. That is worse here, because the binding is fetched in setUpViewPager, which probably runs only once loading has ended; asking earlier would force the layout up ahead of time. A field also keeps the restored page if the activity is recreated again before the photos arrive.

I would not rely on ViewPager2 restoring its own position. Its view state is handed back around the start of the activity, and the pager is most likely inflated later than that, so there is no view to receive it. Even if there were, the unconditional setCurrentItem(0) would override it. Saving the page explicitly does not depend on when the layout appears.

The double count has a related cause. ViewPager2 reports the initially selected page on its first layout, so the callback receives position 0 and logs page 1 just after onStart has logged page 1. Once the page is remembered, the callback can compare: if the reported position equals the remembered one, onStart has already covered it and there is nothing to log. A real swipe always brings a different position, including a swipe back to the first photo, so those events keep coming as before.

Order matters in setUpViewPager. I register the callback before moving the pager to the remembered page. ViewPager2 clamps a request beyond the last item, so if the part has fewer photos after recreation than before, say position 4 remembered but only three photos left, the callback hears position 2, stores it and logs page 3. In the normal case it hears the remembered position and stays silent. With an empty adapter the move does nothing, so a failed load should leave the remembered page in place for a later recreation. I also pass false for smooth scrolling, since reopening on the fourth photo should not animate through the earlier ones.

For callers nothing changes: the viewer is opened with an articlePartID extra, as an existing test does with 110, and the saved page travels only in the activity's own state bundle. The one difference to mention to whoever reads the statistics is that page 1 counts will probably drop, because the duplicate on opening and the false page 1 on returning both disappear.

A test should load several photos, select position 2, stop and start the activity, and expect page 3 in the last screen event. It should then recreate the activity and expect the pager at position 2 with page 3 logged once. A third case should open the viewer fresh and expect a single page 1 event after layout. Shrinking the list between the two instances is worth a case too, since it pins the callback being registered before the pager is moved.

@@ -64,7 +64,13 @@
      * activity's defaults.
      */
     private final Lazy viewModelLazy;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private int articlePartId;
+    /**
+     * Zero-based page the user is on. Kept here rather than read from the pager because it is
+     * needed before the layout exists, and saved so that it survives recreation.
+     */
+    private int currentPage;
     private Disposable loadDisposable;
 
     public ArticlePartsPhotoViewerActivity() {
@@ -169,17 +175,24 @@
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(supportFragmentManager, lifecycle);
         ViewPager2 viewPager = getBinding().viewPager;
         viewPager.setAdapter(photoPagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager also reports the page it opens on; onStart has already logged that one.
+                if (position == ArticlePartsPhotoViewerActivity.this.currentPage) {
+                    return;
+                }
+                ArticlePartsPhotoViewerActivity.this.currentPage = position;
                 // position is zero-based and the logged page is one-based, so swiping to the third
                 // photo (position 2) logs page 3.
                 HashMap photoParams = AnalyticsParams.instance.photoParams(ArticlePartsPhotoViewerActivity.getArticlePartIdOf(ArticlePartsPhotoViewerActivity.this), position + 1);
                 Analytics.logScreen(Analytics.Screen.ARTICLE_PARTS_PHOTO, photoParams, ArticlePartsPhotoViewerActivity.this);
             }
         });
+        // Moved only after the callback is registered: if the part now has fewer photos, the pager
+        // clamps the page and the callback picks up the corrected position.
+        viewPager.setCurrentItem(this.currentPage, false);
     }
 
     public final ArticlePartsInfo getArticlePartsInfo() {
@@ -194,6 +207,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.articlePartId = getIntent().getIntExtra("articlePartID", -1);
+        // After recreation, continue on the photo the user was looking at.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Ids of zero or below, including the -1 default for a missing extra, close the screen
         // without sending a request.
         if (this.articlePartId > 0) {
@@ -206,10 +223,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Logs page 1 on each start, matching the pager's first item; later pages are logged by
-        // the page-change callback.
-        HashMap photoParams = AnalyticsParams.instance.photoParams(this.articlePartId, 1);
+        // Logs the current page on each start: page 1 on a first opening, the photo being viewed
+        // when the user returns. Later pages are logged by the page-change callback.
+        HashMap photoParams = AnalyticsParams.instance.photoParams(this.articlePartId, this.currentPage + 1);
         Analytics.logScreen(Analytics.Screen.ARTICLE_PARTS_PHOTO, photoParams, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
